The document properties block can carry only part of what the Office 2003 XML format records. It has no place for the last author, the writing application and its version, the page, word, character and paragraph counts, the count of characters with spaces, or the byte size. Only the line count exists among the statistics. Documents written through this model lose that information, and Word shows empty statistics until it recounts. The block should accept each of these values, and write them in schema order among the existing children, whatever order they are set in.

CoreDocumentInfo builds o:DocumentProperties through one private helper, put. It takes an element name and a value, replaces any earlier child of that name with a new element holding the value as text, and removes the child when the value is null. The public setters are thin wrappers that choose the element name. The output order does not depend on call order. It comes from the ORDER array, and the comment on that array says every name the setters use is listed there, so sortedChildren can rank each child by its index.

The gap is in what the setters cover. The statistics group is one setter, setLineCount for o:Lines, plus the presentation counts o:HiddenSlides and o:MMClips. The word-processing statistics that sit beside o:Lines in the same block have no setter at all: o:Pages, o:Words, o:Characters, o:CharactersWithSpaces, o:Paragraphs and o:Bytes. The same is true of o:LastAuthor, the person who saved last, and of o:AppName and o:Version, which identify the writing application. A converter that has these values from the source document's summary information has nowhere to put them, so they are dropped. The conversion code already pulls the creator, the template, the revision and the counts that do have setters from the summary structures, so the missing values are probably available on the reading side as well.

The fix is more setters of the same shape, plus new entries in ORDER. Each setter is one line that calls put with a fixed name, the way every existing setter does. I am not adding a general method that takes an element name. That would let a caller write any name, including one that ORDER does not know, and it would break the promise in the ORDER comment. Named setters keep the element names inside this class, which is the point of the class.

Types follow the existing pattern. The counts are int, like setLineCount, setHiddenCount and setMultimediaCount, and put turns them into text through String.valueOf. Because an int is never null, these children can be set but never removed, as the comment in put already says of the int setters. That comment stays true. The last author and the application name are Strings, like setCreator. The application version is also a String, because the format writes it as a dotted build number and not as one integer. As a String it goes through String.valueOf unchanged, and a null removes it, like every other String setter.

Names: setLastModifiedBy, setApplication, setApplicationVersion, setPageCount, setWordCount, setCharacterCount, setCharacterCountWithSpaces, setParagraphCount and setByteCount. The count setters follow setLineCount and setHiddenCount. Where the setter name does not match the element name, I add a short javadoc naming the element, as the file already does for setModified and setLineCount. Two of the comments also state the difference between characters with and without spaces, since the names alone make that easy to confuse.

ORDER is where care is needed. sortedChildren ranks children by their index in that array. A name that is missing would get some fallback rank, probably at the end or possibly an error, so every new name must be in the array. I keep the relative order of all eighteen existing entries and insert the new names where the format places them. o:LastAuthor goes after o:Template and before o:Revision. o:AppName goes after o:Revision and before o:TotalTime. o:Pages, o:Words and o:Characters go between o:LastSaved and o:Category. o:Bytes goes between o:Company and o:Lines. o:Paragraphs and o:CharactersWithSpaces follow o:Lines. o:Version goes last, after o:MMClips. The existing children keep the same order relative to each other, so a document that sets only today's properties serializes exactly as before.

Here is a concrete case. Suppose a converter calls setWordCount(1234), then setCompany("Acme"), then setPageCount(3), and also sets the created and last-saved dates. Today the two count calls do not exist and nothing about pages or words is written. With the new lines the block holds o:Created, then o:LastSaved, then o:Pages with text "3", then o:Words with text "1234", and o:Company comes later. The call order has no effect, because o:Pages and o:Words rank after o:LastSaved and before o:Category, and o:Company ranks well after both.

A second case shows replacement and removal. setLastModifiedBy("editor") followed by setLastModifiedBy(null) leaves no o:LastAuthor child, because put removes the element on null. setCharacterCount(900) followed by setCharacterCountWithSpaces(1100) gives two separate children, o:Characters with "900" and o:CharactersWithSpaces with "1100", in that order, because they are different names. Calling setParagraphCount(40) twice leaves one o:Paragraphs child holding "40", since setChild replaces the earlier element of the same name.

Nothing that callers do today changes. Every existing setter keeps its name, its parameter type and its element name, and no existing entry in ORDER moves relative to another. The conversion code still compiles and produces the same elements. setReadOnly still writes nothing. XmlDocument still creates the object through the no-argument constructor. The new names only matter once a caller starts using them, and wiring the converter to pass the summary statistics is a separate step outside this class.

There are edge cases in the values themselves. A count of zero is written as "0", which is correct: an empty document has zero words. A negative count is written as is. The existing int setters already behave that way, and clamping here would hide bad input from the reader side instead of fixing it. The byte count is an int like the others. If a document ever needs more than Integer.MAX_VALUE bytes, that would call for a long overload later, but the current model uses int throughout. A String value with markup characters is handled the same way as the title, through addText, so escaping presumably happens in the writer as it does for every other text child.

A test should pin down three things. First, each new setter writes exactly the element it is meant to, with the value as text: setByteCount(2048) gives o:Bytes "2048", and setApplicationVersion("11.6568") gives o:Version "11.6568". Second, ordering. Set every property in reverse schema order and check that the written children follow ORDER. In particular check that o:LastAuthor lands between o:Template and o:Revision, that o:Bytes lands between o:Company and o:Lines, and that o:Version comes after o:MMClips. Third, that a null String value removes the child for o:LastAuthor, o:AppName and o:Version.

A regression check is also worth having. Write a block using only the setters the conversion code calls today, and compare the output to the current result. The children, their text and their order should be the same, which confirms that growing ORDER did not shift any existing element relative to another.

@@ -19,8 +19,10 @@
 	 * sortedChildren ranks each child by its index in this array.
 	 */
 	private static final String[] ORDER = { "o:Title", "o:Subject", "o:Author", "o:Keywords", "o:Description",
-			"o:Template", "o:Revision", "o:TotalTime", "o:LastPrinted", "o:Created", "o:LastSaved", "o:Category",
-			"o:PresentationFormat", "o:Manager", "o:Company", "o:Lines", "o:HiddenSlides", "o:MMClips" };
+			"o:Template", "o:LastAuthor", "o:Revision", "o:AppName", "o:TotalTime", "o:LastPrinted", "o:Created",
+			"o:LastSaved", "o:Pages", "o:Words", "o:Characters", "o:Category", "o:PresentationFormat",
+			"o:Manager", "o:Company", "o:Bytes", "o:Lines", "o:Paragraphs", "o:CharactersWithSpaces",
+			"o:HiddenSlides", "o:MMClips", "o:Version" };
 
 	public CoreDocumentInfo() {
 		super("o:DocumentProperties");
@@ -72,6 +74,11 @@
 		put("o:Template", template);
 	}
 
+	/** o:LastAuthor, the person who saved the document last */
+	public void setLastModifiedBy(String lastModifiedBy) {
+		put("o:LastAuthor", lastModifiedBy);
+	}
+
 	public void setRevision(int revision) {
 		put("o:Revision", revision);
 	}
@@ -80,6 +87,19 @@
 		// Writes the same o:Revision element as setRevision, so whichever of the two runs last
 		// wins.
 		put("o:Revision", revision);
+	}
+
+	/** o:AppName, the application that wrote the document */
+	public void setApplication(String application) {
+		put("o:AppName", application);
+	}
+
+	/**
+	 * o:Version, the version of the application that wrote the document. It is text, not a number,
+	 * because the format writes a dotted build number such as "11.6568".
+	 */
+	public void setApplicationVersion(String version) {
+		put("o:Version", version);
 	}
 
 	/** o:TotalTime, the editing time in minutes */
@@ -106,6 +126,24 @@
 		put("o:LastPrinted", date);
 	}
 
+	/** o:Pages */
+	public void setPageCount(int pages) {
+		put("o:Pages", pages);
+	}
+
+	/** o:Words */
+	public void setWordCount(int words) {
+		put("o:Words", words);
+	}
+
+	/**
+	 * o:Characters, the character count without spaces. The count with spaces goes to its own
+	 * element through setCharacterCountWithSpaces.
+	 */
+	public void setCharacterCount(int characters) {
+		put("o:Characters", characters);
+	}
+
 	/** Writes nothing: WordprocessingML 2003 has no element for read-only recommended. */
 	public void setReadOnly(boolean readOnly) {
 	}
@@ -126,9 +164,27 @@
 		put("o:Company", company);
 	}
 
+	/** o:Bytes, the size of the document in bytes */
+	public void setByteCount(int bytes) {
+		put("o:Bytes", bytes);
+	}
+
 	/** o:Lines */
 	public void setLineCount(int lines) {
 		put("o:Lines", lines);
+	}
+
+	/** o:Paragraphs */
+	public void setParagraphCount(int paragraphs) {
+		put("o:Paragraphs", paragraphs);
+	}
+
+	/**
+	 * o:CharactersWithSpaces, the character count including spaces. It is written beside
+	 * o:Characters; neither setter changes the other's element.
+	 */
+	public void setCharacterCountWithSpaces(int characters) {
+		put("o:CharactersWithSpaces", characters);
 	}
 
 	/** o:HiddenSlides */
